Setting width or height on SizeParams through setValue only works with an Int. A Long 120 or a Double 120.0 throws a ClassCastException, so every caller has to convert numbers first. Whole numbers of the other primitive numeric types should be stored when they fit in an Int. Fractional or out-of-range ones should be refused with an IllegalArgumentException that names the dimension, never rounded or truncated.

Both branches of setValue assign `value as Int`, and that cast converts nothing: it succeeds only if the boxed object is already an Int. The existing comment admits this and leaves the conversion to callers. SizeParamsDescriptor.descriptor is registered under the name "size", so the values probably arrive from generic code that does not know which numeric type each slot wants. The accessor does know that, which makes it the better place for the conversion.

The shortest fix would be `(value as Number).toInt()`, but it hides bad input. It would turn 10.5 into 10 and wrap a Long such as 4294967297 round to 1, so a wrong size would appear with no error. I therefore want a conversion that accepts a number only if the resulting Int equals it exactly. One private helper, toSlotInt, can serve both slots, and it takes the property name so that the error says which dimension was wrong.

The check can go through Double for Byte, Short, Long, Float and Double alike. Every Int is exact as a Double. A very large Long may lose precision on the way, but it cannot round into the Int range, so it still fails the comparison. NaN converts to 0 and the infinities clamp to the Int limits, and neither result equals the value it came from, so all of them are refused. I list the five types instead of matching any Number, because a BigDecimal with a tiny fraction could become a whole Double and pass unnoticed. BigDecimal, strings and null go to the remaining `value as Int`, so they fail with the same cast exceptions as now.

With 120L at slot 0, the present cast throws ClassCastException; with the helper, width becomes 120. With 10.5 at slot 1, the present code also throws ClassCastException, whereas the new code throws IllegalArgumentException with the message "height must be a whole number in Int range, got 10.5". That different exception type is the one change for input that is still refused. Any caller that catches ClassCastException for such numbers has to be checked. An Int passes straight through, including a negative one, since adding a sign rule would be a separate decision about what a size may be.

The comment in setValue says that a Long throws, so it has to be rewritten along with the code. The target is still cast before the value is converted, and an unknown index still throws IndexOutOfBoundsException without looking at the value. Tests should pin down 120L, 120.0 and a Short being stored in each slot, and Int.MAX_VALUE and Int.MIN_VALUE being accepted as Longs. They should also cover refusal of the next Long beyond each limit, of 10.5 and of NaN, and check that a refused value leaves the old dimension in place. Null should still fail the cast.

@@ -22,6 +22,26 @@
  */
 class SizeParamsDescriptor : PropertyAccessor {
     companion object {
+        /**
+         * Converts a value to the Int that a slot stores. The other primitive number types are
+         * accepted when they hold a whole number in Int range, so 120L and 120.0 both give 120.
+         * A fraction, NaN or an out-of-range number throws IllegalArgumentException with the
+         * property name in its message. Null and any other type fail the cast to Int.
+         */
+        private fun toSlotInt(name: String, value: Any?): Int = when (value) {
+            is Byte, is Short, is Long, is Float, is Double -> {
+                // Every Int is exact as a Double, and a Long too large to be exact is still far
+                // outside Int range, so this comparison never accepts a changed number.
+                val number = (value as Number).toDouble()
+                val whole = number.toInt()
+                require(whole.toDouble() == number) {
+                    "$name must be a whole number in Int range, got $value"
+                }
+                whole
+            }
+            else -> value as Int
+        }
+
         /**
          * Created on first access of the companion and exposed to Java as a static field.
          */
@@ -57,10 +77,11 @@
     }
 
     override fun setValue(index: Int, target: Any?, value: Any?) { when (index) {
-        // Requires a non-null Int: a Long or a null value throws, so callers must convert numbers
-        // before setting.
-        0 -> (target as SizeParams).width = value as Int
-        1 -> (target as SizeParams).height = value as Int
+        // Takes an Int, or another primitive number that converts to Int without loss. A null
+        // value throws, and a number that does not fit is refused instead of being rounded or
+        // truncated, which leaves the target unchanged.
+        0 -> (target as SizeParams).width = toSlotInt("width", value)
+        1 -> (target as SizeParams).height = toSlotInt("height", value)
         else -> throw IndexOutOfBoundsException(index.toString())
     } }
 }
